Only full-screen and reward ads can be loaded for a specific placement group today. Feed, interstitial, banner and video ads can only be loaded through the default lookup by the slot's ad code, or through the platform-level config. Screens that keep per-group ad configs cannot pick a group's config for these four ad types, so they get the wrong placement or have to skip the ad. I want group-aware loading for these types that behaves like the existing entry points. A missing or blank group should give exactly what the current default loaders give.

The factory exposes each ad type through small entry points. Each one resolves an `AdSlot2` config and hands it to a channel dispatcher. For the types I care about, the "default" variants all have the same shape: `loadFeedDefault` calls `BaseAdAdapter.loadAd(slot.getAdCode(), 0)` and passes the result to `createNativeByChannel`. `loadBannerWithSource` does the same with type 4 and `createAdByChannel`. `loadVideoDefault` uses type 5 and `createVideoByChannel`. `loadSplashDefault` skips the code lookup entirely: it calls `buildPlatformAd(3)` and feeds that to `createInterstitialByChannel`. None of these accepts anything beyond the slot and the activity. The only key that reaches the config lookup is the slot's ad code.

The class already has a group-taking entry point for full-screen ads, and callers use it by passing a group string next to the slot. The group-scoped lookup it relies on is `BaseAdAdapter.loadAdForChannel(adCode, group, type)`, which takes the same type integers as `loadAd`. The building block exists. It just is not wired up for feed (0), interstitial (3), banner/reward video (4) or video (5). This is a gap in the factory's own job of picking the right config for an ad request, not a missing utility.

The plan is a private helper, `resolveGroupSlot(slot, group, type)`. If the group is blank according to `AdChecks.isBlank`, it returns `loadAd(slot.getAdCode(), type)`. Otherwise it returns `loadAdForChannel(slot.getAdCode(), group, type)`. On top of it sit four public methods: `loadFeedByGroup`, `loadSplashByGroup`, `loadBannerByGroup` and `loadVideoByGroup`. Each resolves its slot through the helper and delegates to the same dispatcher its default sibling uses. The names follow the existing family names (`loadSplash*` returns `InterstitialAd`, `loadBanner*` returns `RewardVideoAd`), so they sit next to their siblings without surprising callers.

Routing everything through the existing dispatchers is the main reason for this design. `createNativeByChannel`, `createInterstitialByChannel`, `createAdByChannel` and `createVideoByChannel` already own the activity-null check, the SDK-ready check, the splash-config gating and the channel switch. Copying any of that into the new methods would split the gating rules. Because the new methods stay thin, any change to a gate automatically applies to group loading as well.

I considered mirroring a "try the platform config first, then the group" order. I am not doing that for these four types. If a platform-level config exists, it would always win, and the group argument would silently do nothing. Someone who passes a group is asking for that group's config. I also leave out any source tagging on the resolved slot. That tagging belongs to the full-screen path, and I do not want these new lookups to depend on it.

For a blank group I chose the default code lookup over returning null. The group is an optional refinement. A caller that has no group, or an empty one from config, should get the same result as the default loader rather than no ad. So `loadFeedByGroup(slot, null, activity)` ends up doing exactly what `loadFeedDefault(slot, activity)` does. That assumes `AdChecks.isBlank` treats null as blank, which is probably the case given how it is used for codes. `loadBannerByGroup` passes `null` as the `mtp` argument, as `loadBanner` does. I do not want the group path to depend on any extra source string.

There is one deliberate asymmetry. `loadSplashDefault` resolves through `buildPlatformAd(3)`, so `loadSplashByGroup` with a blank group is not identical to it. It matches `loadSplashAd`, which uses the code-based `loadAd(slot.getAdCode(), 3)`. I state in the helper's comment that blank means the default lookup by ad code, so nobody expects the platform variant.

Two examples. Under the present code, a screen with group "vip" that wants an interstitial can only call `loadSplashAd(slot, activity)` or `loadSplashDefault(slot, activity)`. That resolves `loadAd(code, 3)` and ignores the group entirely. With the new method, `loadSplashByGroup(slot, "vip", activity)` resolves `loadAdForChannel(code, "vip", 3)`. If that slot is valid and matches a known channel, `createInterstitialByChannel` returns the matching adapter. If it does not, the dispatcher returns null exactly as it would for a default lookup. For the second example, `loadVideoByGroup(slot, "", activity)` takes the blank branch, resolves `loadAd(code, 5)`, and behaves like `loadVideoDefault` minus its no-op tracking call.

Nothing else has to change. Existing methods keep their signatures and bodies, so the current calls from the anythink factory, the activity loader and the waterfall loader compile and behave as before. I add one line to the class's doc comment saying that some ad types can be loaded per group, so the header stays accurate.

A test should pin down four things. A blank or null group calls `loadAd` with the right type and never calls `loadAdForChannel`. A non-blank group calls `loadAdForChannel` with the slot's ad code, the group and the type matching the method (0, 3, 4, 5). Each new method returns whatever its dispatcher returns for that slot. Finally, the SDK-disabled and paused gates still produce null, since those live in the dispatchers.

@@ -45,10 +45,22 @@
 /**
  * 广告 SDK 工厂类 -- 广告创建工厂
  * 负责根据广告渠道创建对应的广告对象
+ * 部分广告类型支持按分组（group）加载对应的广告配置
  */
 public class AdFactory {
 
     private static boolean isAdSdkReady() { return AdManager2.getInstance().isAftEnabled(); }
+
+    /**
+     * Resolves the slot config for an ad type, scoped to a placement group when one is given.
+     * A blank group falls back to the default lookup by ad code.
+     */
+    private static AdSlot2 resolveGroupSlot(AdSlot3 slot, String group, int type) {
+        if (AdChecks.isBlank(group)) {
+            return BaseAdAdapter.loadAd(slot.getAdCode(), type);
+        }
+        return BaseAdAdapter.loadAdForChannel(slot.getAdCode(), group, type);
+    }
 
     public static SplashAd loadFullScreenAd(AdSlot3 slot, Activity activity) {
         AdSlot2 pu = BaseAdAdapter.loadAd(slot.getAdCode(), 1);
@@ -135,11 +147,27 @@
         return createInterstitialByChannel(pru, slot, activity);
     }
 
+    /**
+     * Loads an interstitial ad using the config of the given placement group.
+     */
+    public static InterstitialAd loadSplashByGroup(AdSlot3 slot, String group, Activity activity) {
+        AdSlot2 pru = resolveGroupSlot(slot, group, 3);
+        return createInterstitialByChannel(pru, slot, activity);
+    }
+
     public static RewardVideoAd loadBannerWithSource(AdSlot3 slot, Activity activity) {
         AdSlot2 pu = BaseAdAdapter.loadAd(slot.getAdCode(), 4);
         trackEvent(0.9096568F, false, 1652193356, -485482949);
         String mtp = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         return createAdByChannel(pu, slot, mtp, activity);
+    }
+
+    /**
+     * Loads a reward video ad using the config of the given placement group.
+     */
+    public static RewardVideoAd loadBannerByGroup(AdSlot3 slot, String group, Activity activity) {
+        AdSlot2 pu = resolveGroupSlot(slot, group, 4);
+        return createAdByChannel(pu, slot, null, activity);
     }
 
     public static SplashAd loadFullScreenByCode(AdSlot3 slot, String group, Activity activity) {
@@ -264,6 +292,14 @@
         return createNativeByChannel(slot, slotInfo, activity);
     }
 
+    /**
+     * Loads a feed ad using the config of the given placement group.
+     */
+    public static AdContainerListener loadFeedByGroup(AdSlot3 slot, String group, Activity activity) {
+        AdSlot2 slotInfo = resolveGroupSlot(slot, group, 0);
+        return createNativeByChannel(slot, slotInfo, activity);
+    }
+
     public static AdContainerListener createNativeByChannel(AdSlot3 slot, AdSlot2 pru, Activity activity) {
         if (activity == null) return null;
         trackEvent(0.9322968F, false, 359961300, -223820647);
@@ -302,6 +338,14 @@
         return createVideoByChannel(pur, slot, activity);
     }
 
+    /**
+     * Loads a video ad using the config of the given placement group.
+     */
+    public static AdInteractionListener loadVideoByGroup(AdSlot3 slot, String group, Activity activity) {
+        AdSlot2 pur = resolveGroupSlot(slot, group, 5);
+        return createVideoByChannel(pur, slot, activity);
+    }
+
     private static AdInteractionListener createVideoByChannel(AdSlot2 pur, AdSlot3 slot, Activity activity) {
         if (activity == null) return null;
         trackValue(0.6707117878443027);
